The verification screens collect the five sections of an account's information: pg, bank, certificate, idCard and service. Nothing in the bean can say whether a section, or the whole submission, is actually filled in. Every caller has to test each String by hand before it submits. It is easy to miss a field, or to accept text that is only blank. I want each section, and the bean as a whole, to report whether it is complete. Complete means every field holds real text, and for the site section both coordinates are present.

Right now the bean is a passive holder. InformationBean keeps five section references, each starting null and stored exactly as given through its setter. Each inner class (PgBean, BankBean, CertificateBean, CardBean, ServiceBean) is a set of String fields with plain getters and setters. PgBean also has the boxed Double lat and lng. The only behaviour beyond assignment is toString, which prints each section's String fields in single quotes and prints a missing one as 'null'. That is useful for logging but gives a screen nothing it can act on. Callers fetch a section with getIdCard, getCertificate or getBank, or build one with informationBean.new PgBean(). Then they go on to submit. Any check that the user filled the form has to be written out field by field at each call site.

The gap is real and tied to what this class is for. It carries certification data, and certification only makes sense when the data is all there. The knowledge of which fields a section has lives in this file. The toString bodies list the String fields one by one. So this file is the natural place to answer "is this section filled?". Keeping that answer out of the activities also means that when a field is added to a section, its completeness rule sits next to its declaration.

I want two levels. Each section gets a public isComplete() that reports whether all of its own fields are filled. The screens probably handle sections separately, for example one step for the id card and another for the site. InformationBean then gets its own isComplete() that is true only when all five sections are set and each reports itself complete. The outer check has to cope with sections that were never attached. It tests each reference for null before calling into it, and the && chain short-circuits, so a fresh bean returns false rather than throwing.

Next is what "filled" means for a String. Null clearly means never set, as the ServiceBean comment already says. I also want blank text to count as missing. Values that come from form inputs are probably empty strings or spaces when the user leaves a field alone, and a check that accepts "" is no check at all. So I add one private static helper in the outer class, isFilled(String). It returns true when the value is non-null and still has characters after trim(). Non-static inner classes can call a private static method of their enclosing class directly, so every section shares the one rule. I use trim().length() > 0 rather than a newer convenience method so the helper works on any Java level the project might target. The helper only reads: the stored value is never trimmed or altered, so getters and toString return exactly what was set.

For PgBean, every one of the fifteen String fields must pass isFilled, and lat and lng must both be non-null. A coordinate of 0.0 counts as present, because the boxed type gives null as the only "unset" signal and I do not want to guess at valid ranges. The existing comment on setLat already says no latitude range is checked, and I keep it that way. money and price are both required, with no relation checked between them. openTime and endTime are likewise only checked for presence, not format or order, which matches the comments above those fields.

BankBean requires bankName, bankNum and bankUserName. CertificateBean requires its five fields, cgwtyyxy, cgzlxy, khxkz, yyzz and zzjgdmz, named exactly as declared. CardBean requires idFront, idHand, idNum and idReverse. ServiceBean requires all nine of its fields. Those Strings carry codes that the reader interprets. I only check that a code is present, not what it says, because this file has no knowledge of the code values.

One comment becomes false. CardBean's field comment says nothing here requires any of its fields to be set together. After the change the setters still accept each value on its own, but isComplete does look at all four together. I reword that comment to say the fields are set independently and are only considered together by the completeness check.

I considered rejecting blank or null values in the setters instead. That would change what callers get today. Screens probably fill a section piece by piece, and StadiumInformationActivity builds sections with bean.new ServiceBean() and bean.new BankBean() before attaching them. Throwing or ignoring input there would break that flow. A read-only query leaves every setter, getter and toString exactly as it is.

I also considered returning a list of the missing field or section names. That would need collections imports and a naming scheme for the labels, and a screen would still have to map names back to inputs. A boolean per section is enough for gating a submit button or a "next" step, and a richer report can be built on top of it later if needed.

Some concrete values. Take a BankBean with bankName "A", bankNum null and bankUserName "B". Today the only thing it yields is the text BankBean{bankName='A', bankNum='null', bankUserName='B'}. With the new method, isComplete() returns false because bankNum is null. Setting bankNum to "   " still gives false, since the trimmed text is empty. Setting it to "6222" gives true. A fresh InformationBean still prints InformationBean{pg=null, bank=null, certificate=null, idCard=null, service=null}, and its isComplete() returns false at the first pg null test without touching any section.

Attaching all five sections, each fully filled, makes the outer isComplete() true. Clearing any one with a null setter call, or blanking any single field inside a section, turns it back to false. A PgBean with every String filled but lat never set also reports false.

A test should pin down these points. It should check that a fresh bean is incomplete and does not throw. It should check that each section with every field filled is complete. It should check that one null or whitespace-only field in any section makes that section and the outer bean incomplete. It should check that a PgBean with lat or lng null is incomplete while 0.0 coordinates pass. Finally, it should check that toString output and stored values are unchanged after calling isComplete.

@@ -238,6 +238,19 @@
 
         public void setSpaceType(String spaceType) {
             this.spaceType = spaceType;
+        }
+
+        /**
+         * True when every String field holds non-blank text and both lat and lng are non-null; a
+         * coordinate of 0.0 counts as set.
+         */
+        public boolean isComplete() {
+            return isFilled(address) && isFilled(area) && isFilled(city)
+                    && isFilled(courtType) && isFilled(describe) && isFilled(endTime)
+                    && isFilled(money) && isFilled(name) && isFilled(openTime)
+                    && isFilled(pgImg) && isFilled(phone) && isFilled(price)
+                    && isFilled(province) && isFilled(siteType) && isFilled(spaceType)
+                    && lat != null && lng != null;
         }
 
         /**
@@ -306,6 +319,13 @@
         }
 
         /**
+         * True when bankName, bankNum and bankUserName all hold non-blank text.
+         */
+        public boolean isComplete() {
+            return isFilled(bankName) && isFilled(bankNum) && isFilled(bankUserName);
+        }
+
+        /**
          * Example: bankName "A", bankNum null and bankUserName "B" give BankBean{bankName='A',
          * bankNum='null', bankUserName='B'}.
          */
@@ -373,6 +393,14 @@
 
         public void setZzjgdmz(String zzjgdmz) {
             this.zzjgdmz = zzjgdmz;
+        }
+
+        /**
+         * True when all five certificate fields hold non-blank text.
+         */
+        public boolean isComplete() {
+            return isFilled(cgwtyyxy) && isFilled(cgzlxy) && isFilled(khxkz)
+                    && isFilled(yyzz) && isFilled(zzjgdmz);
         }
 
         /**
@@ -398,13 +426,20 @@
     public class CardBean {
 
         /**
-         * Each field is an independent String; nothing here requires any of them to be set
+         * Each field is an independent String set on its own; only isComplete looks at all four
          * together.
          */
         public String idFront;
         public String idHand;
         public String idNum;
         public String idReverse;
+
+        /**
+         * True when idFront, idHand, idNum and idReverse all hold non-blank text.
+         */
+        public boolean isComplete() {
+            return isFilled(idFront) && isFilled(idHand) && isFilled(idNum) && isFilled(idReverse);
+        }
 
         public String getIdFront() {
             return idFront;
@@ -543,6 +578,16 @@
 
         public void setWifi(String wifi) {
             this.wifi = wifi;
+        }
+
+        /**
+         * True when all nine service fields hold non-blank text; only presence is checked, not
+         * what the codes mean.
+         */
+        public boolean isComplete() {
+            return isFilled(equipment) && isFilled(equipmentShop) && isFilled(food)
+                    && isFilled(locker) && isFilled(lockerRoom) && isFilled(parkingLot)
+                    && isFilled(shower) && isFilled(vipRoom) && isFilled(wifi);
         }
 
         /**
@@ -565,6 +610,26 @@
     }
 
     /**
+     * True when all five sections are set and each of them reports itself complete; a fresh bean
+     * returns false without touching any section.
+     */
+    public boolean isComplete() {
+        return pg != null && pg.isComplete()
+                && bank != null && bank.isComplete()
+                && certificate != null && certificate.isComplete()
+                && idCard != null && idCard.isComplete()
+                && service != null && service.isComplete();
+    }
+
+    /**
+     * Shared by the sections: a value counts as filled when it is non-null and has at least one
+     * non-whitespace character. The stored value itself is never changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Sections are embedded through their own toString, so nesting shows up inline; a null section
      * prints as bare null without quotes.
      */
